On a slow connection the board list goes wrong when requests overlap. The spinner stops after 800 ms whether or not an answer has come, so a second pull or a load-more can start early. Posts then appear twice, older posts land above newer ones, and later pages are skipped. The list should always reflect the latest refresh. Answers to overtaken requests, failures included, should pass silently, and load-more should send nothing while an answer is awaited. A failed or unusable refresh should keep both the posts and the reader's place for the next load-more. A rebuilt list view should show its posts after any successful answer.

The list mixes up its requests because what a response means is kept in fields rather than with the request. The refresh listener sets `refreshing` to true and `page` to 0 and calls `loadPosts`. The load-more listener sets `refreshing` to whether `page` is 0 and calls the same method. When a response arrives, `onSuccess` reads `refreshing` as it stands at that moment, not as it stood when that request went out.

That is harmless only while requests never overlap, and nothing ensures that. The refresh listener calls `finishRefresh(800)` and the load-more listener calls `finishLoadmore(800)`, so both animations end on a timer. Once the network takes longer than that, the list looks idle and the reader can pull again while the first request is still unanswered.

Take a board with 25 unflagged posts and two refreshes in quick succession. Both go out with offset 0. The first response finds `refreshing` true, clears whatever is held, resets the flag and adds posts 0 to 9. The second finds the flag false, so it adds posts 0 to 9 again. The list holds 20 entries, ten of them repeats, and `page` becomes 20. The next load-more asks from offset 20, so posts 10 to 19 never show.

The other order is as bad. Say 20 posts are held, a load-more for offset 20 is out, and the reader refreshes. If the load-more answers first, it finds the flag set by the refresh, clears the list and puts in posts 20 to 24. The refresh response then finds the flag false and is appended beneath them. Now 15 posts are held with the oldest on top, and the next offset is 15, which jumps over posts 10 to 14.

So the fix is to let each request carry its own meaning. I pass the offset into `loadPosts` as a final parameter, and the callback keeps it. Offset 0 means the response replaces the held posts, and any other offset means it is appended. That matches what the listeners already express, since a load-more at `page` 0 counts as a refresh today. The `refreshing` field then has no job left and can go.

The offset alone does not settle overlaps, because two requests for offset 0 or for offset 20 look the same. I therefore number the requests. Each call to `loadPosts` increments `lastRequest` and keeps its own number, and both callbacks return at once if theirs is no longer the latest. This also means a superseded load-more that fails shows no toast, which is right: the reader has already asked for something newer, and a failure message about the older request would only mislead.

Refresh and load-more need different treatment when something is pending. A refresh must always go out, because it is the reader asking for the current state, and it simply overtakes whatever is unanswered. A load-more must not, since `page` is only advanced once a response is applied, and a second load-more would ask for the same offset. So a `loading` flag makes load-more do nothing while the latest request is open. The footer still closes after 800 ms as it does now, and the reader can pull again.

One alternative is to hold the header and footer open until the response arrives. It would narrow the window, but it leaves correctness resting on the widget refusing gestures, and refreshes also start through `autoRefresh`. Another is to filter repeated ids out of the list. That hides the doubled posts but does nothing for old posts on top of new ones, so I prefer to stop the wrong response from being applied at all.

The numbering has one consequence for recovery. If a callback never came, `loading` would stay true and load-more would stay quiet. A refresh does not consult the flag, so it still gets through, and its own answer clears the flag. I expect the handler to call exactly one of its two methods per request, which should still be checked, but the list is not stuck for good even if it does not. The callbacks touch views and show toasts, so they probably run on the main thread, and plain fields are enough.

The refresh listener also loses the reader's place. It sets `page` to 0 before the answer is known. If that refresh fails with 20 posts on screen, the posts stay, but the next load-more sees `page` 0, asks from the start and replaces all 20 with the first ten. If the refresh leaves `page` alone, the failed case goes on from offset 20. On success, `updateAdapter` recomputes `page` from the held collections, so nothing else has to reset it.

A related gap sits in `onSuccess` itself. The clearing happens before the check that the result and its list are non-null. A refresh answered with an empty shell therefore empties the collections and then only shows the failure toast. The adapter was built around the same `posts` object and is not told, so what it displays may no longer agree with its data. I move the clearing into the branch with a usable result, next to the `addAll`, so that a list is emptied only when its replacement is at hand.

That gives a natural small method, `applyResponse`, which takes the offset and the result. The three collections are created together on the first usable response, so one null check on `posts` covers them all, and the three separate checks in the present clearing code collapse into an `else if` for offset 0. The order after that stays as it is: count, append, separate the pinned posts, update the adapter.

Keeping `page` through a refresh touches one more condition. `updateAdapter` hands the existing adapter to a rebuilt `RecyclerView` only when `page` is 0. After my change a refresh response can arrive with `page` at 20, and that test would leave the rebuilt list blank. The real question is whether the view has an adapter, so I test only that. It also helps a load-more that is the first to answer after a rebuild, which today would update an adapter that no view shows. The board screens create this fragment through `newInstance(board)`, and that stays untouched.

A test should hold back the responses and release them in a chosen order. Two refreshes answered in either order must leave ten posts and a next offset of 10. A refresh over an open load-more must leave only the refreshed posts, whichever answers first, and show no toast if the old one fails. Two load-mores in a row must send one request. A refresh that fails, or succeeds with a null list, must leave 20 held posts in place, and the following load-more must ask from offset 20.

@@ -4,8 +4,9 @@
  * wires pull-down refresh and load-more to loadPosts. Each successful response is appended, its
  * leading top, recommended or essence posts are moved into pinnedPosts, and updateAdapter passes
  * the result to a NewBoardAdapter. page holds the number of posts already held and is sent as the
- * next request's offset, while refreshing marks a request whose response should replace what is
- * held.
+ * next load-more's offset; a refresh asks from offset 0, and its response replaces what is held.
+ * Requests are numbered, and only the response to the newest one is applied, so a slow answer to
+ * an overtaken request cannot disturb the list.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -65,10 +66,14 @@
      */
     private int page = 0;
     /**
-     * Set before a request whose response must clear the held lists before appending; the success
-     * handler resets it.
-     */
-    private boolean refreshing = false;
+     * Number of the newest request. A response to a request with any other number has been
+     * overtaken and is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private BoardDividerDecoration itemDecoration;
 
     /**
@@ -96,13 +101,14 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                refreshing = true;
-                page = 0;
                 totalCount = 0;
                 // The empty view stays hidden while the request runs; updateAdapter shows it again
                 // only if the response leaves no posts.
                 emptyView.setVisibility(View.GONE);
-                loadPosts();
+                // A refresh is always sent and overtakes any unanswered request. page keeps its
+                // value until the new posts arrive, so a load-more after a failed refresh goes on
+                // from the posts still held.
+                loadPosts(0);
                 // The animation stops after 800 ms regardless of whether the response has arrived.
                 refreshLayout.finishRefresh(800);
             }
@@ -110,10 +116,12 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // At page 0 nothing is held yet, so a load-more there behaves like a refresh and
-                // its response replaces the held lists.
-                refreshing = page == 0;
-                loadPosts();
+                // page only moves on once a response is applied, so a load-more sent before that
+                // would ask for the wrong posts. At page 0 nothing is held yet, and a load-more
+                // there behaves like a refresh.
+                if (!loading) {
+                    loadPosts(page);
+                }
 
                 refreshLayout.finishLoadmore(800);
             }
@@ -132,7 +140,13 @@
         }
     }
 
-    private void loadPosts() {
+    /**
+     * Requests the posts from offset on and makes this the newest request. The response to offset 0
+     * replaces the held posts, any other is appended to them.
+     */
+    private void loadPosts(final int offset) {
+        final int request = ++lastRequest;
+        loading = true;
         JSONObject where = new JSONObject();
         try {
             where.put("boardId", board.getId());
@@ -141,39 +155,21 @@
             // boardId filter.
             e.printStackTrace();
         }
-        // Up to 10 posts from offset page. The sort string lists the top, essence and recommended
+        // Up to 10 posts from offset. The sort string lists the top, essence and recommended
         // flags ahead of createdAt, and separatePinnedPosts looks only at the head of the list.
-        ForumApiClient.getInstance().searchPost(where, page, 10, "-top,-essence,-recommended,-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
+        ForumApiClient.getInstance().searchPost(where, offset, 10, "-top,-essence,-recommended,-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> result) {
-                // Clearing happens only on success, so a failed refresh keeps what was already
-                // shown.
-                if (refreshing) {
-                    refreshing = false;
-                    if (posts != null) {
-                        posts.clear();
-                    }
-                    if (pinnedPosts != null) {
-                        pinnedPosts.clear();
-                    }
-                    if (postIds != null) {
-                        postIds.clear();
-                    }
-                }
+                // A newer request has been sent meanwhile; its response is the one to show.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.getResults() != null) {
-                    // All three collections are created together on the first usable response.
-                    if (posts == null) {
-                        posts = new ArrayList<>();
-                        pinnedPosts = new ArrayList<>();
-                        postIds = new HashSet<>();
-                    }
-                    totalCount = result.getCount();
-                    posts.addAll(result.getResults());
-                    separatePinnedPosts();
-                    updateAdapter();
+                    applyResponse(offset, result);
                 } else {
                     // A null result or result list is treated as a failure and leaves the held
-                    // lists unchanged apart from any refresh clearing above.
+                    // lists unchanged.
                     ToastUtils2.logError("get post success,but none");
                     ToastUtils2.showToast(activity, R.string.activity_board_info_post_get_failed);
                 }
@@ -181,11 +177,38 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Errors leave page and the lists untouched, so the same request can be retried.
                 ToastUtils2.log("xyz----------fail-");
                 ToastUtils2.showToast(activity, R.string.activity_board_info_post_get_failed);
             }
         });
+    }
+
+    /**
+     * Takes over the posts of a usable response that was requested from offset.
+     */
+    private void applyResponse(int offset, MaxResponse<Post> result) {
+        if (posts == null) {
+            // All three collections are created together on the first usable response.
+            posts = new ArrayList<>();
+            pinnedPosts = new ArrayList<>();
+            postIds = new HashSet<>();
+        } else if (offset == 0) {
+            // Clearing happens only here, with the replacement at hand, so a failed refresh keeps
+            // what was already shown.
+            posts.clear();
+            pinnedPosts.clear();
+            postIds.clear();
+        }
+        totalCount = result.getCount();
+        posts.addAll(result.getResults());
+        separatePinnedPosts();
+        updateAdapter();
     }
 
     // Moves the leading top/recommended/essence posts into the pinned list, skipping duplicates
@@ -220,9 +243,9 @@
             adapter.setPinnedPosts(pinnedPosts, postIds);
             recyclerView.setAdapter(adapter);
         } else {
-            // page is 0 only for a response to a refresh or first load; then a RecyclerView
-            // rebuilt by onLayoutCreated without an adapter gets the existing one.
-            if (page == 0 && recyclerView.getAdapter() == null)
+            // A RecyclerView rebuilt by onLayoutCreated has no adapter yet and gets the existing
+            // one, whichever kind of request is answered first.
+            if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(adapter);
             ToastUtils2.log("mAdapter !=null");
             page = posts.size() + pinnedPosts.size();
